The touch helpers here can tap and drag, but a finger can never rest on the screen. Every gesture lifts or starts moving 16 ms after it goes down, so nothing that waits for a held finger can be driven from a test. That includes a row's long-click menu and an item picked up by a long press and moved to reorder a list. Screen tests need two more gestures that sit alongside tap and drag. One holds a view until it counts as a long press and then lifts. The other holds a point and then drags it.

Today every gesture goes through drag. It dispatches ACTION_DOWN at the looper time it reads as start. Then it alternates a 16 ms idleFor of the main looper with an ACTION_MOVE, once per 12 px of the longer axis. After one more 16 ms idle it sends ACTION_UP and calls frames. tap is drag with equal end points, so steps is 0 and the whole tap is a down, a 16 ms wait and an up. Because looper time is the only clock the views see, the finger is never down longer than 16 ms plus 16 ms per move. A long press never comes due.

That matters for the screens these helpers serve. A view's own long click is a delayed runnable posted at the down. A GestureDetector's long press is a message sent for a time reckoned from the down time. Both fire only when the looper clock passes that time while the finger is still down. With the present helpers the up always arrives first, so long clicks are cancelled and a press-then-move can only be tested as a plain drag.

The missing piece is a rest between the down and whatever follows. A resting finger sends no events, so the rest is just an idleFor on the main looper with no dispatch. I put it right after the down and make it the only new parameter of the gesture. I move drag's body into a private gesture method that also takes holdMillis. drag then calls it with 0, so drag and tap behave exactly as before: the rest is skipped when holdMillis is not positive. The two new entry points pass a long-press hold. longPress is tap's shape: centre of the target, equal end points, so steps stays 0 and the choreographer stays unpaused. holdAndDrag rests at (x1, y1) and then moves as drag does.

I considered giving tap and drag a hold argument, but tap and drag are package-visible and used statically elsewhere. Changing their signatures would break those calls, and a bare number at every call site reads worse than a named gesture. I also considered posting the long click directly by calling performLongClick. That skips the touch path entirely, and touch handling is what these helpers exist to exercise. It also would not help a GestureDetector-driven pick-up at all.

How long to rest needs care. The view's own long click, in a scrolling container, goes through a tap timeout first and then the remainder of the long-press timeout, so it fires at the long-press timeout after the down. GestureDetector on some API levels probably schedules its long press at the tap timeout plus the long-press timeout. So the hold is ViewConfiguration.getLongPressTimeout() plus getTapTimeout() plus one 16 ms frame. That lands past both, and idleFor runs everything due up to the end of the span. I read both values from ViewConfiguration, which are static calls, rather than writing numbers in. I compute them in a small private method instead of a static field, so nothing touches the platform during class initialisation.

Timing of the rest of the gesture stays consistent. Every event still carries start as its down time. Each move or up still reads SystemClock.uptimeMillis() after the clock has moved. After a hold of H ms, the first move therefore sits at start + H + 16 and successive moves stay 16 ms apart. The down time stays the same for the whole gesture, which is what makes the view treat the rest as one press rather than a new touch.

Two examples with the present lines and the new ones. A 400 px swipe through drag gives 33 moves: the last at start + 528 and the up at start + 544. That is unchanged, since drag passes 0. The same swipe through holdAndDrag with hold H has its first move at start + H + 16, its last at start + H + 528 and its up at start + H + 544. A tap has its up at start + 16, as before. A longPress on the same target has its up at start + H + 16, after the long click has already run during the rest. The view then sees an up after a performed long press and does not also fire a click.

Edge cases follow from the existing structure. With holdAndDrag and steps > 0, the choreographer is paused before the down, so during the rest frame callbacks run as the clock advances, just as they do between moves. A hold-and-drag shorter than 12 px has steps 0 and behaves like longPress ending at the end point, which is consistent with drag's own short-distance rule. The pause is still lifted after frames, so later code sees normal frame timing either way.

Alongside the code, the file's header comment and the class javadoc both describe the finger's gestures as taps and drags. Both need to mention the held finger so they stay true. The comment on the down and the move timing stays accurate and does not change. tap's own comment, a down, one 16 ms wait and an up, also remains correct, since tap still reaches the gesture with no hold.

A test using these should pin down that longPress on a row with a long-click listener triggers the listener and not the click one. It should also pin down that holdAndDrag on a list with long-press drag enabled moves the item rather than scrolling the list. That is the difference the plain drag cannot show.

@@ -4,8 +4,9 @@
  * from AppHost.prepare, moves between screens with AppHost.launch and AppHost.next, and uses
  * Await.until for answers that reach the main looper from the app's worker threads. tap is a
  * zero-length drag. drag sends a down, one move per 16 ms of looper time and an up, then calls
- * frames. frames draws the window, advances a second and pushes running view animations past their
- * end, so assertions see a settled screen.
+ * frames. longPress and holdAndDrag do the same, but the finger first rests after the down until
+ * it counts as a long press. frames draws the window, advances a second and pushes running view
+ * animations past their end, so assertions see a settled screen.
  */
 package com.nornelix.main.activities;
 
@@ -27,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,7 +51,7 @@
 
 /**
  * J5 to J7: sign up, forgot password and log out, as a new user goes; and the finger on the screen
- * (taps, drags and the frames they set going) for the screens' tests here.
+ * (taps, long presses, drags, held drags and the frames they set going) for the screens' tests here.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppHost.PHONE)
@@ -177,8 +179,38 @@
         drag(root, at[0], at[1], at[0], at[1]);
     }
 
+    /** A finger held on a view inside root until it counts as a long press, then lifted where it was. */
+    static void longPress(View root, View target) {
+        // Like tap, a zero-length gesture, so steps is 0 and the choreographer stays unpaused; the
+        // finger rests for the long-press hold before the usual 16 ms wait and the up.
+        int[] at = centre(root, target);
+        gesture(root, at[0], at[1], at[0], at[1], longPressHold());
+    }
+
+    /**
+     * A finger held at (x1, y1) until it counts as a long press, then moved a little each frame to
+     * (x2, y2) and lifted: a pick-up-and-move, as for reordering rows.
+     */
+    static void holdAndDrag(View root, float x1, float y1, float x2, float y2) {
+        gesture(root, x1, y1, x2, y2, longPressHold());
+    }
+
+    /**
+     * How long a finger must rest to count as a long press: a view's own long click fires after the
+     * long-press timeout, and a GestureDetector may wait a tap timeout more, so the hold covers both
+     * with one 16 ms frame to spare.
+     */
+    private static long longPressHold() {
+        return ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 16;
+    }
+
     /** A finger put down in root at (x1, y1), moved a little each frame to (x2, y2) and lifted. */
     static void drag(View root, float x1, float y1, float x2, float y2) {
+        gesture(root, x1, y1, x2, y2, 0);
+    }
+
+    /** As drag, but the finger first rests at (x1, y1) for holdMillis of looper time before it moves or lifts. */
+    private static void gesture(View root, float x1, float y1, float x2, float y2, long holdMillis) {
         // while a finger moves, frames come at their time, one a move (a drag's per-frame work would
         // otherwise run on at once)
         int steps = (int) Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1)) / 12;
@@ -190,6 +222,10 @@
         // is read after the clock has moved, so successive moves are 16 ms apart.
         long start = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        // A resting finger sends no events; only the looper clock moves, so timers the down posted
+        // (a long click, say) come due. With no hold this is skipped and the first move follows at 16 ms.
+        if (holdMillis > 0)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
         // Positions are interpolated linearly: move k of n sits at x1 + (x2 - x1) * k / n, and the
         // last move lands exactly on (x2, y2).
         for (int step = 1; step <= steps; step++) {
